The fill behind a masked shape covers the shape's bounds grown by a fixed amount of 1 on both axes. Where the drawn outline reaches further than that, such as at a long, sharp corner, the mask can select pixels the brush never painted. A painter should be able to choose, at construction, how far the fill extends past the shape's bounds, separately for the horizontal and vertical directions. Negative, NaN or infinite amounts should be rejected with an IllegalArgumentException. Painters that choose nothing must keep today's growth of 1.

The painter works with two buffers: a mask holding the shape drawn with an opaque black pen, and a fill that lays the brush over a rectangle around the shape. That rectangle comes from toBounds, which turns the shape's bounds into a float rectangle and calls inflate(1f, 1f) on it. The fill is deliberately loose, because the mask does the trimming in combine. This only works while the rectangle is at least as large as everything the pen touches.

The literal 1f is the weak point. The bounds describe the shape's geometry, not the ink the pen leaves along it, and a pen can put ink outside those bounds. If the pen is one unit wide and joins segments with a mitre, a corner of 20 degrees reaches about 2.9 units past its vertex, since half the width is divided by the sine of half the angle. A growth of 1 doesn't cover that, so the mask selects pixels where the fill buffer still has its initial contents. The pen's width and join style still have to be checked, but the fixed number is a guess in either case.

There is also a matter of units. The growth is applied to the shape's own coordinates before the rectangle is drawn, while the context has already taken on the canvas's graphics state. If that state includes a scale, which it probably does, then at a scale of 0.1 the growth of 1 amounts to a tenth of a pixel, and a soft edge can spill past it. Only the code that creates a painter knows such things about its shapes, so the amount belongs with the painter's other construction arguments.

I considered simply raising the constant. That would change the painted rectangle for every existing painter, and some brushes may be laid out relative to the rectangle they fill, so output could shift where nobody asked for it. A subclass can already override toBounds, because it is protected, but it would then be fixing a choice per class and either repeating the conversion or inflating a second time on top of the first. A second constructor with two margins keeps the conversion in one place and allows the value to differ per instance. I take two values because inflate already takes one for each axis, and a wide, flat shape with a spike at one end needs room in one direction only.

The existing two-argument constructor stays and passes 1f for both margins, so AlphaMaskShapePainter and ClipShapePainter, which both extend this class, need no change and get the same rectangle as now. They gain the choice only once they pass margins themselves, and that can follow separately where it is needed.

Take a shape whose bounds start at (10, 20) and measure 30 by 40. Assuming inflate moves every edge outward, as its name suggests, today's rectangle starts at (9, 19) and measures 32 by 42, and a painter built with two arguments still gets exactly that. One built with margins of 4 and 1 gets a rectangle starting at (6, 19) that measures 38 by 42, which leaves room for a spike pointing sideways without widening the fill vertically.

The margins need a check, since a bad one fails quietly. A negative value would shrink the fill below the shape's bounds and guarantee the very gap this is meant to close, while NaN or infinity would give a rectangle that means nothing. All three are refused in the constructor with an IllegalArgumentException that says which margin is wrong. Writing the test as a negated comparison with zero catches NaN too. Zero is allowed: it means the plain bounds, which is a legitimate choice when the outline is known to stay inside them.

Tests should pin down that a painter built the old way yields the same rectangle as before, that unequal margins each land on the proper axis, and that zero leaves the bounds untouched. They should also cover -1, NaN and positive infinity for each argument. The comments need to follow as well: the one on toBounds quotes inflate(1f, 1f), which stops being true, and the others should say whose units the margins are in.

@@ -2,7 +2,8 @@
  * Paints a shape by rendering two same-sized buffers, a mask holding the shape drawn with an
  * opaque black pen and a fill covering the shape's grown bounds with the brush, then handing both
  * to the subclass's combine. Both buffers take the canvas's current graphics state before drawing,
- * so they line up with the canvas. paint always renders the mask before the fill.
+ * so they line up with the canvas. paint always renders the mask before the fill. How far the
+ * fill's bounds are grown is set per painter, by 1 on both axes unless the subclass says otherwise.
  */
 package com.belvovio.signature.internal.codec.core.graphics.internal.painting;
 
@@ -21,8 +22,36 @@
 import java.awt.geom.Rectangle2D;
 
 abstract class MaskedShapePainter extends ShapePainter {
+    private static final float DEFAULT_FILL_MARGIN = 1f;
+
+    private final float horizontalFillMargin;
+    private final float verticalFillMargin;
+
     protected MaskedShapePainter(RasterGraphics canvas, Brush2 options) {
+        this(canvas, options, DEFAULT_FILL_MARGIN, DEFAULT_FILL_MARGIN);
+    }
+
+    /**
+     * Takes the margins by which the fill's bounds are grown, for outlines that reach further past
+     * the shape's bounds than the default allows. Margins are in the shape's own units; zero keeps
+     * the plain bounds.
+     *
+     * @throws IllegalArgumentException if a margin is negative, NaN or infinite
+     */
+    protected MaskedShapePainter(RasterGraphics canvas, Brush2 options,
+            float horizontalFillMargin, float verticalFillMargin) {
         super(canvas, options);
+        this.horizontalFillMargin = checkFillMargin("Horizontal", horizontalFillMargin);
+        this.verticalFillMargin = checkFillMargin("Vertical", verticalFillMargin);
+    }
+
+    private static float checkFillMargin(String axis, float margin) {
+        // The negated comparison also catches NaN.
+        if (!(margin >= 0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException(
+                    axis + " fill margin must be finite and not negative: " + margin);
+        }
+        return margin;
     }
 
     @Override
@@ -67,21 +96,22 @@
         savedState.applyTo(context);
 
         // The fill covers the shape's bounds as grown by toBounds rather than the exact shape; the
-        // mask does the trimming in combine.
+        // mask does the trimming in combine. Any outline reaching past the grown bounds would find
+        // no brush behind it, so the margins have to be wide enough for the pen.
         context.fillText(options, toBounds(shape));
 
         return buffer;
     }
 
     /**
-     * Converts the shape's double-precision bounds to a float rectangle, then grows it with
-     * inflate(1f, 1f).
+     * Converts the shape's double-precision bounds to a float rectangle, then inflates it by this
+     * painter's horizontal and vertical fill margins.
      */
     protected RectangleF2 toBounds(Shape shape) {
         Rectangle2D bounds = shape.getBounds2D();
         RectangleF2 result = new RectangleF2((float) bounds.getX(), (float) bounds.getY(),
                 (float) bounds.getWidth(), (float) bounds.getHeight());
-        result.inflate(1f, 1f);
+        result.inflate(horizontalFillMargin, verticalFillMargin);
         return result;
     }
 }
